The settings tab test runs two separate scenarios, a signed-in user and skip mode, inside one test method. If anything in the signed-in half fails, the skip-mode half never runs, and the report names only one test for two behaviours. Rows are also pressed by bare index (0, 2), so comments have to explain which row each number means. Each scenario should pass or fail on its own under a name that says what it checks, and rows should be pressed by their setting type. Every assertion should stay exactly as strict as it is now.

Today `menuFollowsTheSignInState` does everything in one method. It registers the feature manager, gets a user manager from `AppTestSupport.userManager()` and gives it a user built from `UserInfo.UserInfoBuilder("token", "uuid")`. It then opens the settings, asserts the five-row signed-in menu, presses `getChildSettings().get(0)` and expects exactly `openChildSetting:[MY_PROFILE]`. After that it stops the view model, switches the same user manager to skip mode, reassigns the non-final `settings` variable, asserts the three-row menu, presses `get(2)` and checks that the last call is `openSsoLoginPage`.

The trouble is structural. The two halves are independent claims about the menu, but they share one test, so the first failing `assertEquals` hides the second half completely. The bare indices also need a comment each ("Row 0 is MY_PROFILE", "Index 2 is LOG_IN") to be readable. That duplicates knowledge the menu assertion just above already holds. The shared `settings` variable has to be reassigned, which is why it cannot be final.

I want two tests, `signedInMenuOpensMyProfile` and `skipModeMenuOffersSignIn`. Both need the same setup: the feature manager registered and a user manager holding the signed-in user. That goes into a private static helper, `signedInUser()`. It performs the three setup calls in the same order and returns the `UserManager`. The signed-in test calls it and ignores the result. The skip-mode test chains `.setSkipMode(true)` onto it, which reproduces the old state: a user with info set and skip mode on. The one difference is that the skip-mode test no longer runs after an earlier view model has been started and stopped. That ordering was never part of what the test claims. The `mSharedState` rule probably resets the shared registrations between test methods, which makes the split safe. That is the rule's apparent purpose, but it is worth checking that nothing it manages leaks between methods.

For pressing, I add `press(settings, type)`. It streams `getChildSettings()`, filters on `item.getSetting() == type`, takes `findFirst()` and passes the row to `onChildSettingItemPressed`. If no row matches it throws an `AssertionError` whose message names the missing type and includes `menu(settings)`, so a failure shows the whole menu that was actually built. I use `orElseThrow` with a supplier rather than the no-argument form to keep the message. The comparison by `==` is fine because `menu` already treats `getSetting()` as yielding `MainSettingsItemType` values, and enum constants are singletons.

I considered keeping the indices and only splitting the method. I also considered a parameterised runner over the two sign-in states. The first keeps the index comments that exist only to translate numbers. The second would need a different runner alongside Robolectric and would hide the fact that the two scenarios end in different kinds of assertions: an exact call list for the profile, and the last call only for log in. Two plain methods sharing small helpers fit the file's existing style. That style is already a helper-driven test with `openSettings` and `menu`.

No check gets looser. Both menu assertions keep their full ordered lists. The profile press still compares `mCalls` against the whole list `List.of("openChildSetting:[MY_PROFILE]")`. The log-in press still compares `mCalls.get(mCalls.size() - 1)` with `"openSsoLoginPage"`. Each test still calls `settings.stop()` at the end. Because the menu is asserted in full before each press, looking a row up by type selects exactly the row the old index selected whenever the test gets that far.

Concretely, for the signed-in user the menu is [MY_PROFILE, TRAINING_SETTINGS, CONNECTION_MANAGER, ABOUT_THE_APP, LOG_OUT]. Today `get(0)` presses MY_PROFILE. With the new lines `press(settings, MY_PROFILE)` finds the same row at position 0, and `mCalls` ends up as ["openChildSetting:[MY_PROFILE]"] either way. In skip mode the menu is [CONNECTION_MANAGER, ABOUT_THE_APP, LOG_IN]. Today `get(2)` presses LOG_IN, and `press(settings, LOG_IN)` finds it at position 2, so the last recorded call is "openSsoLoginPage" in both versions.

The difference shows when something breaks. Suppose the signed-in menu came out in a different order. Today that failure stops the method, and nothing is learned about skip mode. After the split, `skipModeMenuOffersSignIn` still runs and reports independently. Now suppose a future menu loses its LOG_IN row while the list assertion is being updated. The old `get(2)` would press whatever sits there or throw an index error. The new helper fails with a message naming LOG_IN and printing the actual rows.

The comments need mending to match. "Skip mode on the same user manager" becomes "Skip mode on a signed-in user manager", since the second test builds its own. The two index comments shrink to plain statements of what pressing MY_PROFILE or LOG_IN must record. The file header saying the view model is opened twice, once per state, stays true across the class. No imports change, because `AssertionError` is in `java.lang` and the stream operations come through `getChildSettings().stream()` as `menu` already uses them.

@@ -54,31 +54,47 @@
         return settings.getChildSettings().stream().map(item -> item.getSetting()).collect(Collectors.toList());
     }
 
-    @Test
-    public void menuFollowsTheSignInState() {
+    /** Registers the feature manager and a user manager holding a signed-in user, and returns that user manager. */
+    private static UserManager signedInUser() {
         AppTestSupport.featureManager();
         final UserManager userManager = AppTestSupport.userManager();
         userManager.setUserInfo(new UserInfo.UserInfoBuilder("token", "uuid").build());
+        return userManager;
+    }
 
-        MainSettingsViewModel settings = openSettings();
+    /** Presses the first child row whose setting is the given type; fails with the actual menu if there is none. */
+    private static void press(final MainSettingsViewModel settings, final MainSettingsItemType type) {
+        settings.onChildSettingItemPressed(settings.getChildSettings().stream()
+                .filter(item -> item.getSetting() == type)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type + " row in " + menu(settings))));
+    }
+
+    @Test
+    public void signedInMenuOpensMyProfile() {
+        signedInUser();
+
+        final MainSettingsViewModel settings = openSettings();
         // The signed-in menu has five rows, with the profile first and log out last.
         assertEquals(List.of(MainSettingsItemType.MY_PROFILE, MainSettingsItemType.TRAINING_SETTINGS,
                 MainSettingsItemType.CONNECTION_MANAGER, MainSettingsItemType.ABOUT_THE_APP, MainSettingsItemType.LOG_OUT), menu(settings));
-        // Row 0 is MY_PROFILE, and pressing it is recorded as openChildSetting:[MY_PROFILE] and
-        // nothing else.
-        settings.onChildSettingItemPressed(settings.getChildSettings().get(0));
+        // Pressing MY_PROFILE is recorded as openChildSetting:[MY_PROFILE] and nothing else.
+        press(settings, MainSettingsItemType.MY_PROFILE);
         assertEquals(List.of("openChildSetting:[MY_PROFILE]"), mCalls);
         settings.stop();
+    }
 
-        // Skip mode on the same user manager drops the profile and training rows and swaps log out
+    @Test
+    public void skipModeMenuOffersSignIn() {
+        // Skip mode on a signed-in user manager drops the profile and training rows and swaps log out
         // for log in.
-        userManager.setSkipMode(true);
-        settings = openSettings();
+        signedInUser().setSkipMode(true);
+        final MainSettingsViewModel settings = openSettings();
         assertEquals(List.of(MainSettingsItemType.CONNECTION_MANAGER, MainSettingsItemType.ABOUT_THE_APP, MainSettingsItemType.LOG_IN),
                 menu(settings));
-        // Index 2 is LOG_IN; only the last recorded call is asserted, and it must be
+        // After pressing LOG_IN only the last recorded call is asserted, and it must be
         // openSsoLoginPage.
-        settings.onChildSettingItemPressed(settings.getChildSettings().get(2));
+        press(settings, MainSettingsItemType.LOG_IN);
         assertEquals("openSsoLoginPage", mCalls.get(mCalls.size() - 1));
         settings.stop();
     }
